In a block group, changes to inputs, switches, checkboxes and selects stay on the screen until the group is submitted as a whole. Today those changes are lost without any warning if the user opens the group picker and picks another group, presses back, or taps the icon that closes the screen. Please ask for confirmation before leaving a block group that holds changes that were never submitted. If the user discards them, the group should go back to the values last read from the device. Groups that send each edit at once, and disabled groups, should not ask.

The screen has two kinds of group. A non-block group sends each edit as soon as it is made. A block group keeps its edits on the property beans until the reset button sends the whole group. The row handlers decide this with `mParameter.isBlock()`. In a block group they probably only call `setValue` on the bean and redraw the row, so the only copy of the user's work is the bean's value. Nothing records which values came from the device and which were typed.

Three exits throw that work away without a word. The first is the group picker. Its `onItemClick` replaces `mParameter`, calls `showUiText()` to rebuild `mParaList` from the new group, dismisses the picker and calls `getSettingRequest()`. The second is the system back key, which the activity does not handle at all. The third is the help icon, whose listener calls `AppManager.getInstance().finishActivity()`. On all three the screen moves on as if nothing had changed.

Discarding is also messier than it looks. The edited values stay on the beans of the group being left. If the user comes back to it later, `setGetResult` overwrites only the keys that appear in the read result, so any key the device leaves out keeps the abandoned edit. A later whole-group submit could then send a value the user thought was gone.

What I need first is a baseline. I plan a map, `mLoadedValues`, that holds the value of every property of the current group as it stood after the last read. `setGetResult` is the natural place to fill it. By the end of that observer, both `mParaList` and `mParameter.getProperties()` have been updated from the result, so a snapshot taken just before `mAdapter.setDisable` captures exactly what the rows are about to show. A successful whole-group write should also become the new baseline. Whole-group writes set `mSetAll`, and the set-result observer does not re-read the values after them. Without a fresh snapshot, the screen would keep reporting changes that the device has already accepted.

Next I need a way to tell a group with unsent changes. `hasUnsavedChanges()` walks `mParaList` and compares each bean's value with the snapshot using `TextUtils.equals`, which treats two nulls as equal. It returns false when there is no group yet, when the group is not a block, when it is disabled, or when the snapshot is empty. Comparing values is better than keeping a dirty flag that every row handler sets. A switch tapped twice ends up where it started, and should not raise a prompt.

Here is an example. A block group is read with a switch at "false". The user taps it to "true" and then picks a second group. Today the picker switches at once, and the bean of the first group keeps "true". With the change, the value "true" differs from the stored "false", so a dialog appears first. If the user taps the switch a second time before picking, the value is "false" again, nothing differs, and the picker switches straight away as it does now.

Only the rows in `mParaList` are compared. The level 2 properties never reach that list, because `showUiText` leaves them out, so the user cannot change them here and they need no check. The snapshot still covers all of `mParameter.getProperties()`, including level 2. That way a discard can restore the whole group, and a successful submit records the whole group.

To restore, `restoreLoadedValues()` puts every snapshot value back onto the current group's beans and redraws the adapter. It runs inside the discard action, before the caller's follow-up runs. For the picker, the follow-up is a new `switchGroup(position)`. It holds three of the four statements that used to sit inside the picker click. For the back key, it is the superclass `onBackPressed`, called from the lambda as `DeviceInverterAdvancedSettingActivity.super.onBackPressed()`. For the help icon, it is the same `AppManager` call the icon makes today.

The dialog itself is one helper, `confirmDiscard(Runnable)`. I build it with the platform `android.app.AlertDialog`. The androidx AppCompat version would need an AppCompat theme, and I would rather not assume how the base activity is themed. This also needs one new import. The title is the group name. The message and the "Discard" button are plain English text, like the browser-missing toast this class already shows. The cancel button uses `android.R.string.cancel`, so I add no resources. Cancel does nothing: the user stays on the same group with the edits intact and can still submit them.

One case needs care: the time between showing a new group and its read arriving. `showUiText` runs before `getSettingRequest`, and until the values come back the beans hold whatever the layout response carried. If the old snapshot were still in place, it would describe the previous group, and the comparison would be meaningless. So `showUiText` clears `mLoadedValues` before it rebuilds the list. An empty snapshot makes `hasUnsavedChanges` return false, which is the honest answer while nothing has been read. The clear also covers the first layout response and any later one that replaces `mParameters`.

A whole-group write that fails is the other edge case. I refresh the baseline only when `response` is non-null, `mSetAll` is set and `response.getErrno()` is 0. That is the same success test the report generation and progress observers in this class use. If the errno is non-zero, the toast still shows as before and the snapshot stays as it was. The edits therefore still count as unsent, and leaving still asks. Single-property writes leave `mSetAll` false. Their re-read goes through `setGetResult`, which takes the snapshot anyway.

Picking the group that is already shown used to re-read it, which quietly dropped local edits in a block group. Now it asks first when there are changes. On discard it restores the values and then re-reads, so the outcome matches what the user chose. I also move `mListPop.dismiss()` ahead of the check, so that the dialog does not open over the picker. Dismissing it before or after rebuilding the list makes no visible difference.

Beyond that, nothing a caller relies on changes. The two places that start this activity with an `Intent` pass the same extras, and the requests the screen sends stay as they are. The back button on the top bar is hidden in grid mode, and the base class probably handles it. Whether it goes through `onBackPressed` still has to be checked. If it calls `finish()` directly, it will bypass the prompt.

A test should pin down these cases. In a block group, an edit followed by a group pick shows the dialog, and the group stays the same when the user cancels. Discarding restores the read value on the bean, and for the picker it then switches groups. Toggling a switch back to its read value opens no dialog. After a whole-group write with errno 0, back leaves without asking. After a write with a non-zero errno, back still asks. Non-block and disabled groups never ask. Finally, pressing back before the first values arrive leaves at once.

@@ -9,6 +9,7 @@
  */
 package com.valroto.foxcloud.ui.view.main.device;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,6 +103,11 @@
     private List<SettingPropertieBean> mParaList = new ArrayList<>();
     //单个设置还是全部设置
     private boolean mSetAll = false;
+    /**
+     * Values of the current group as last read from the device or last accepted as a whole-group
+     * write; block group rows are compared against it to find edits that were never sent.
+     */
+    private final Map<String, String> mLoadedValues = new HashMap<>();
     //报告生成对象
     private CreateReportDialog mCreateDialog;
     /**
@@ -140,15 +146,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving a block group with edits that were never submitted asks first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(() -> DeviceInverterAdvancedSettingActivity.super.onBackPressed());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         // Both extras are read before any request, since every request carries mDeviceID.
         mDeviceID = getIntent().getStringExtra("deviceID");
         mGridFlag = getIntent().getBooleanExtra("gridFlag", false);
 
-        // The help icon closes this screen through AppManager instead of opening help.
+        // The help icon closes this screen through AppManager instead of opening help, asking
+        // first when a block group holds edits that were never submitted.
         binding.helpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(() -> AppManager.getInstance().finishActivity());
+                    return;
+                }
                 AppManager.getInstance().finishActivity();
             }
         });
@@ -422,6 +443,8 @@
                 }
                 // The disable flag is handed to the adapter before the redraw, and the page
                 // scrolls back to the top.
+                // What was just read becomes the baseline for spotting unsent block edits.
+                snapshotLoadedValues();
                 mAdapter.setDisable(mParameter.isDisable());
                 mAdapter.notifyDataSetChanged();
                 binding.scrollView.smoothScrollTo(0, 0);
@@ -432,9 +455,13 @@
             @Override
             public void onChanged(BaseResponse<Object> response) {
                 // After a single-property write the group is re-read so the rows show what the
-                // device now holds; after a whole-group write only the message is shown.
+                // device now holds; after a whole-group write only the message is shown, and an
+                // accepted write makes the submitted values the new baseline.
                 if (response != null) {
                     ToastUtils.showShort(response.getMsg());
+                    if (mSetAll && response.getErrno() == 0) {
+                        snapshotLoadedValues();
+                    }
                 }
                 if (!mSetAll) {
                     getSettingRequest();
@@ -540,6 +567,8 @@
         }
         // Rebuilds the visible list in place, leaving out level 2 properties, so the adapter that
         // holds this list sees the change.
+        // The new group's values are unknown until its read arrives, so nothing counts as unsent.
+        mLoadedValues.clear();
         mParaList.clear();
         for (SettingPropertieBean bean : mParameter.getProperties()) {
             if (bean.getLevel() != 2) {
@@ -605,14 +634,81 @@
         mListPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Switching groups rebuilds the list, closes the picker and fetches the new
-                // group's values.
-                mParameter = mParameters.get(position);
-                showUiText();
+                // The picker closes first; unsent block edits are confirmed before switching.
                 mListPop.dismiss();
-                getSettingRequest();
-            }
-        });
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(() -> switchGroup(position));
+                    return;
+                }
+                switchGroup(position);
+            }
+        });
+    }
+
+    /**
+     * Switching groups rebuilds the list and fetches the new group's values.
+     */
+    private void switchGroup(int position) {
+        mParameter = mParameters.get(position);
+        showUiText();
+        getSettingRequest();
+    }
+
+    /**
+     * True when the current group is an editable block group whose visible rows differ from the
+     * values last read or submitted; non-block groups send each edit at once and never count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mParameter == null || !mParameter.isBlock() || mParameter.isDisable() || mLoadedValues.isEmpty()) {
+            return false;
+        }
+        for (SettingPropertieBean bean : mParaList) {
+            if (!TextUtils.equals(bean.getValue(), mLoadedValues.get(bean.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void snapshotLoadedValues() {
+        mLoadedValues.clear();
+        if (mParameter == null) {
+            return;
+        }
+        for (SettingPropertieBean bean : mParameter.getProperties()) {
+            mLoadedValues.put(bean.getKey(), bean.getValue());
+        }
+    }
+
+    /**
+     * Puts the baseline values back on the current group's beans, level 2 included.
+     */
+    private void restoreLoadedValues() {
+        if (mParameter == null) {
+            return;
+        }
+        for (SettingPropertieBean bean : mParameter.getProperties()) {
+            if (mLoadedValues.containsKey(bean.getKey())) {
+                bean.setValue(mLoadedValues.get(bean.getKey()));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether to drop the unsent edits; discarding restores the baseline and then runs
+     * onDiscard, while cancel keeps the edits on screen.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle(mParameter.getName())
+                .setMessage("The changes in this group have not been submitted. Discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    restoreLoadedValues();
+                    onDiscard.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void startProgressRequest() {
